When a news response arrives but its items cannot be parsed, the screen gets stuck: the load still counts as running, further pages stay blocked, and a first load leaves a bare area with no blank-state panel. A reported request error recovers, but after switching between tournament and association news it can leave the previous source's rows on screen as if they belonged to the new one. Any failed load should end cleanly: rows of the current source stay with a failed footer, otherwise the blank panel appears, and retrying asks for the page that failed.

The response callback can fail in two ways, and only one is handled. When errorResponse is set, the branch sets loaded to true and loading to false, marks the adapter's footer as failed, and then either keeps the rows or shows the blank panel. When the items fail to parse, the catch block prints the stack trace and does nothing else. From the user's side both mean the same thing, no new news, so they should end in the same state.

The parse case does the most harm because of the flags. On the normal path loaded and loading are reset at the end of the try block, so a JSONException skips both. The field comment says loading stops onLoadMoreRequested from starting a second page meanwhile, and after a parse failure that "meanwhile" lasts until some other load completes. The adapter is not told either, so its footer probably keeps spinning. On a first load the spinner is hidden and the list is made visible, but there is no adapter and no panel, which leaves an empty area without explanation.

Resetting the flags in the catch block is not enough, because response is assigned before parsing starts. Suppose the first page is shown and its page data gives 2 as the next page. Page 2 arrives with page data pointing at 3, but its third element is a plain string, so getJSONObject(2) throws. Under the present lines response already points at 3 while loaded is false and loading is true. If I only released the flags, a retry would ask for page 3 and page 2 would be skipped without a word.

So the assignment has to move below the parsing loop, ahead of the adapter work that reads response.hasPage(). In the same example response then still says 2 when the exception is thrown, the flags end as true and false, the footer is marked failed, and a retry from it asks for page 2 again. If the server keeps sending the same malformed element the retry fails again, but visibly, and the user is never moved past missing items.

The reported-error branch has a quieter gap. It decides whether to keep the list by newsList.size() > 0 alone. A null adapter means a first load or a load after reloadForAssociation, and in the second case newsList probably still holds the previous source's items, since it is refilled only when a response succeeds. Take 20 tournament rows, a switch to association news, and an errorResponse: adapter is null, the size is 20, and the branch returns early. The tournament rows stay up although the screen now stands for association news, and no panel says the load failed.

The fix is to keep rows only when there is an adapter and newsList is not empty. With the same 20 leftover items and a null adapter, the new lines fall through to updateEmptyView(true) and hide the list. I considered counting adapter.getData() instead, but the adapter field may outlive a recreated view, while newsList is probably created afresh with it. Keeping the newsList check leaves that situation as it is today.

I put the whole failure ending into one method, finishFailedLoad, called from both the error branch and the catch block. Copying the branch into the catch would be shorter to write, but the two drifting apart is exactly the present problem. I also considered a finally block for the flags. That would release paging, yet it would still leave the footer and the panel to be dealt with separately, so it solves only part of it.

Calling the shared ending from the catch is safe because the JSON work all happens while newList is being filled, before the adapter or newsList is changed. A malformed refresh therefore leaves the old rows intact, and with response unchanged they still match the stored page data. The error branch keeps its log line and the catch keeps its stack trace, so the diagnostics stay. The panel keeps its existing text; a separate message for failures would need new string resources, which I leave out.

Two comments go stale and need to follow. The one on loading says it lasts until a callback finishes without error, which already ignores the error branch and would now be plainly wrong. The one above the final flag reset says they are reset only when every item parses. MainActivity creates the fragment with its plain constructor and the view binding sets its view fields; neither is affected.

Tests should pin four cases. A malformed first page shows the panel, hides the list and leaves loading false. A malformed second page keeps the rows, marks the footer failed, and makes the next request ask for page 2 rather than 3. A reported error after a source switch shows the panel instead of the earlier rows. A reported error on a later page of the same source still keeps the rows, as it does now.

@@ -90,8 +90,9 @@
      */
     public ArrayList<NewsFeed.News> newsList;
     /**
-     * True from the start of a request until a callback that finishes without error; it stops
-     * onLoadMoreRequested from starting a second page meanwhile.
+     * True from the start of a request until its callback finishes, whether the load succeeded,
+     * was reported as an error or could not be parsed; it stops onLoadMoreRequested from
+     * starting a second page meanwhile.
      */
     public boolean loading = false;
     /**
@@ -225,6 +226,28 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable items, either because the request failed or because its
+     * items could not be parsed. Rows of the current source stay on screen; with none to show,
+     * the blank-state panel takes the place of the list.
+     */
+    public final void finishFailedLoad() {
+        // Released on every failure, so a retry or a later page can start.
+        loaded = true;
+        loading = false;
+        // Without an adapter nothing of the current source has loaded, and newsList may still
+        // hold the rows of the source shown before reloadForAssociation.
+        if (adapter != null) {
+            adapter.loadMoreFail();
+            // With items already loaded, a failed page only marks the footer failed.
+            if (newsList.size() > 0) {
+                return;
+            }
+        }
+        updateEmptyView(true);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void loadNews(Long nextPage, Long dateTime, boolean isSwipeToRefresh) {
         // reload and reloadForAssociation show the spinner themselves; here it is shown only
         // before the first completed callback.
@@ -255,27 +278,11 @@
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         if (errorResponse != null) {
-                            loaded = true;
-                            loading = false;
                             AppLogger.log("getAllLocalNews err " + errorResponse);
-                            if (adapter != null) {
-                                adapter.loadMoreFail();
-                            }
-
-                            // With items already loaded, a failed page only marks the footer
-                            // failed; the blank panel appears only when nothing has loaded.
-                            if (newsList.size() > 0) {
-                                return;
-                            }
-
-                            updateEmptyView(true);
-                            recyclerView.setVisibility(View.GONE);
+                            finishFailedLoad();
                             return;
                         }
 
-                        // Stored before parsing so onLoadMoreRequested sees this response's page
-                        // data.
-                        response = baseResponse;
                         JsonArray jsonArray = (JsonArray) baseResponse.getData();
                         try {
                             // The Gson array is re-parsed through its JSON text into an org.json
@@ -292,6 +299,10 @@
                                 NewsFeed.News news = new NewsFeed.News(jsonObject, !isAssociationNews);
                                 newList.add(news);
                             }
+                            // Stored only once every item has parsed, so after a failure
+                            // onLoadMoreRequested still asks for the page that was not shown.
+                            response = baseResponse;
+
                             // No adapter means a first load or a load after reloadForAssociation;
                             // the list is filled and a new adapter is attached with this fragment
                             // as its load-more listener.
@@ -334,8 +345,9 @@
                                 }
 
                             }
-                            // Both flags are reset only when every item parses; the empty check
-                            // between them reads newsList.
+                            // Both flags are reset here when every item parses, and by
+                            // finishFailedLoad otherwise; the empty check between them reads
+                            // newsList.
                             loaded = true;
                             if (newsList.size() == 0) {
                                 updateEmptyView(true);
@@ -343,6 +355,9 @@
                             loading = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Parsing ends before the adapter or newsList is changed, so the rows
+                            // already shown are still whole.
+                            finishFailedLoad();
                         }
                     }
                 });
